The A/B test override row in the debug screen shows a test key and a variation, but neither can be copied from the row. Anyone who wants to put them into a message or compare them with the experiment setup has to retype them, and one wrong character makes a different key. Let the user long-press the test key or the variation to copy exactly that text to the clipboard, with a short confirmation of what was copied. A blank text must not overwrite the clipboard. A normal tap on the test key must keep working as it does now.

The only gesture this row handles is a tap on `textViewName`, which `bindListeners` forwards to `presenter.onVariationClicked()`. `textViewValue` gets its text through `setValue` and has no listener set here at all. The row therefore displays two identifiers that are meant to be matched exactly, and it gives the user no way to take them out of the app. On a debug screen that is a real gap, because the usual next step after reading a key or a variation is to use it somewhere else.

A long press is the natural gesture for this. The tap on the name is already taken, and a copy button would need a layout change and more space in every row. I give each text view its own long-press listener, so the user gets exactly the text under the finger. Copying both texts as one combined line would suit a bug report, but it would have to be taken apart again before the key could be pasted into a search field or a configuration.

A single long-press listener on the whole `FrameLayout` looks simpler, but it would miss the name. `textViewName` is clickable because of its click listener, so it consumes the touch and the parent never sees the press. Two listeners on the two text views avoid that problem, and they also tell the code which text is wanted without any hit testing.

The copying stays in the widget and does not go through the presenter. The header comment says that the presenter reads and writes the override store, and copying touches no override. The text is already in the view, and the clipboard service needs a `Context`, which the view has. Sending the request to the presenter and back would only widen the view interface for something that has no state behind it. The header comment does say that the widget only draws and forwards clicks, so that sentence has to mention the exception.

Take a row with the key `checkout_button` and the variation `variation_b`. Today, holding the name and then releasing it ends in the click listener, because no long-press listener is set here to handle the gesture, and the clipboard keeps its old content. With the new listeners, the same gesture puts `checkout_button` on the clipboard and shows "A/B test key copied: checkout_button", and the click does not follow. Holding the value, which has no listener here today, copies `variation_b` and shows "Variation copied: variation_b". A short tap on the name still reaches `presenter.onVariationClicked()`.

A blank text needs its own rule. A row that has not received its test yet probably shows nothing, and copying an empty string would silently destroy whatever the user had on the clipboard. The helper returns `false` in that case, so Android treats the long press as unhandled. On the name, releasing the finger then counts as an ordinary click, exactly as it does today. When a text is copied the helper returns `true`, which is what keeps the dialog from opening on top of the confirmation.

The value is copied as displayed. If the presenter shows some placeholder text when there is no override, which I would still check, that placeholder is what lands on the clipboard. I accept this because the toast repeats the copied text, so the user sees at once what was taken. Recent Android versions show their own clipboard confirmation, so two may appear there, which is tolerable on a debug screen. The two labels serve both as the clip label and as the start of the toast. I keep them as constants in the widget, since they are only meant for developers and testers.

`bindListeners` now touches `textViewValue` as well as `textViewName`, so the comment about inflating the layout before `bindView` has to name both views. The order in `init` itself already fits. `AbTestOverrideActivity` creates the widget with a context and calls `setAbTest`, and neither call is affected. The value view does start to consume touches once it is long-clickable, so it is worth checking that no host relies on a click listener for the entire row.

A test should set a name and a value, long-press each view, and check that the primary clip holds that view's text and that the presenter receives no click. It should also long-press a blank view and check that the earlier clip survives, and confirm that a plain click on the name still calls `onVariationClicked()` once.

@@ -1,15 +1,20 @@
 /*
  * A debug row that shows one A/B test's key and its local variation override, and lets the user
- * edit that override in a text dialog. The widget only draws and forwards clicks, while its
+ * edit that override in a text dialog. A long press on the key or on the variation copies that
+ * text to the clipboard, which the widget does on its own because no override is involved.
+ * Apart from that, the widget only draws and forwards clicks, while its
  * injected presenter reads and writes the override store and pushes the text back through the view
  * interface.
  */
 package au.com.rentanex.ui.functionality.debug.widgets.abtestoverrideview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import au.com.rentanex.R
 import au.com.rentanex.data.common.RentanexApplication
 import au.com.rentanex.ui.common.dialogs.DialogHelper
@@ -28,7 +33,7 @@
 
     // The order here matters: the presenter is lateinit, so it must be injected before setView.
     // The layout must be inflated before bindView, because bindListeners reaches the inflated name
-    // text view.
+    // and value text views.
     init {
         inject()
         presenter.setView(this)
@@ -43,6 +48,14 @@
     override fun bindListeners() {
         textViewName.setOnClickListener {
             presenter.onVariationClicked()
+        }
+        // Each text view needs its own listener: the name is clickable and consumes the touch, so
+        // a long-press listener on the whole row would never fire for it.
+        textViewName.setOnLongClickListener {
+            copyToClipboard(LABEL_TEST_KEY, textViewName.text)
+        }
+        textViewValue.setOnLongClickListener {
+            copyToClipboard(LABEL_VARIATION, textViewValue.text)
         }
     }
 
@@ -73,4 +86,23 @@
     override fun setValue(value: String) {
         textViewValue.text = value
     }
+
+    // Copies the text as the row shows it and repeats it in a toast, so the user sees what was
+    // taken. The result tells Android whether the long press was handled. A blank text is not
+    // handled, so it leaves the clipboard alone.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied: $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Used both as the label of the clip and as the start of the toast.
+    private companion object {
+        const val LABEL_TEST_KEY = "A/B test key"
+        const val LABEL_VARIATION = "Variation"
+    }
 }
